The kiosk status comes out as unknown whenever payment, printing or guest has no reading and none of them is active. A kiosk that never gets a printing or guest reading can therefore never reach the clear status, even when everything it does know is fine.

Let whoever asks for the status say that printing, guest or both may go unread on this kiosk. An active flag must still be reported, and payment must always be known. Naming payment or any unrecognised flag should be refused immediately. Existing callers must get the results they get today.

The status rule works on three entries, in the order payment, printing, guest, each holding TRUE, FALSE or null. The first TRUE entry names the flagged status. When there is none, a second loop looks for a null, and a single null is enough to return StatusUnknown. StatusClear is reached only when all three entries are FALSE.

That is a sensible default, because a missing reading is not the same as a negative one. The trouble is that the rule has no room for a kiosk where a reading is permanently missing. With payment FALSE, printing null and guest FALSE the loop stops at the second entry and answers StatusUnknown. If printing is never going to be read on that device, every later evaluation with nothing active ends the same way, and StatusClear is out of reach.

What I want is a way for the caller to say which missing readings are expected. The caller is the right party to say it, since nothing in the three entries distinguishes "not read yet" from "never going to be read". Both arrive as null, so the rule cannot work it out alone, and guessing would weaken the answer for kiosks where null really does mean that something is pending.

The first design I consider is leaving a named flag out of the entries entirely. It is simple, but it goes too far: if a printer does turn up and printing reads TRUE, the status would say clear while a job is running. Excusing only the null is narrower and safer. The flag stays in the array, keeps its place in the priority order, and a TRUE is still found by the first loop. Only the unknown check consults the caller's choice.

The second design is a plain switch that treats every unknown as FALSE. I reject it because it would also cover payment. An unknown payment state is exactly the situation in which a kiosk should not be declared clear, so payment must not be excusable, by accident or on purpose. A set of names, limited to printing and guest, expresses that better than a boolean, and it lets a caller excuse one of the two and remain strict about the other.

The set has to reach invoke, which takes no arguments, so it belongs in a field next to receiver and capturedValue. I make it private, since nobody outside needs to read it. The three existing constructors assign an empty set. With an empty set, contains is always false, so the new condition collapses to the present null test, and an instance built in the existing ways answers as it does now.

For the way in, I add a constructor dedicated to the status case. The class already does this for case 0 and case 13, where a constructor fixes switchIndex itself, so a third of that kind fits. It takes the gate input state, the view model and the set. Widening the general constructor with a fourth argument would offer the option to every index, although it means something for only one of them.

Overload resolution needs a look, because the new constructor has three parameters like the general one. The existing three-argument callers I know of pass an integer literal in the middle, and an int does not convert to KioskViewModel, so those calls can only match the general constructor. The lazy serializer passes just itself and is unaffected. No present call becomes ambiguous.

Validation happens in the constructor and not in invoke. A misspelt name such as "printer" would otherwise be accepted silently and leave the status unknown, with nothing to show why. Raising IllegalArgumentException with the offending name at construction puts the error beside the mistake. The same check turns away "payment", so the rule about payment is enforced by code as well as stated in the comment. An empty set passes and simply gives the strict behaviour.

I copy the incoming set before checking it. If I kept the caller's own object, "payment" could be added to it after the check, and the guarantee would be gone. Copying first and checking the copy means that what was validated is what is used. A null set fails in the HashSet constructor, which I find acceptable: a caller with nothing to excuse has the general constructor or an empty set.

The names matter twice now, once in the entries and once in the set, and they have to agree exactly. I therefore give printing and guest public constants, use them in the array, and let callers use them as well. Their values are the strings already in the array, so the text that ends up in a flagged status does not shift. Payment stays a literal, because no caller has a reason to pass it.

Two inputs show the effect. Take payment FALSE, printing null, guest FALSE, with printing excused. At present the loop meets the null at index 1 and returns StatusUnknown. With the new condition that null is passed over, guest is FALSE, and the result is StatusClear. Now take payment null, printing null, guest FALSE with the same excuse. The loop meets payment first, finds that it is not in the set, and returns StatusUnknown, as it does today.

Some comments need care too. The one above the unknown check says that only three FALSE values give StatusClear, which stops being the whole truth once a null can be excused, so I rewrite it with an example of each outcome. The summary at the top speaks of three optional flags, which would now invite confusion between a flag that happens to be null and one that the caller has excused, so I reword that as well.

A test should pin the default first: FALSE, null, FALSE through the general constructor still gives StatusUnknown. Then, with printing excused, the same readings give StatusClear, printing TRUE is still flagged as "printing", and a null guest still gives StatusUnknown. With both excused, two nulls beside a FALSE payment give StatusClear, while a null payment does not. Finally, "payment" and a made-up name should each raise IllegalArgumentException, and changing the caller's set after construction should have no effect on the answer.

@@ -3,9 +3,10 @@
  * receiver and capturedValue are the two captured objects, whose types and roles differ in each
  * case and are recovered by casts. Most bodies forward a captured value to a callback, write
  * Compose state or post work to an executor. A few do more: case 3 builds an alternative-name
- * lookup for JSON decoding, case 9 derives a kiosk status from three optional flags, case 10
- * resets setup progress, case 19 leaves lock task mode and starts sign-out, and the default case
- * gathers semantics from layout modifier nodes. No state is kept between calls.
+ * lookup for JSON decoding, case 9 derives a kiosk status from three flags that may each be
+ * unknown, some of which the caller can excuse from being known, case 10 resets setup progress,
+ * case 19 leaves lock task mode and starts sign-out, and the default case gathers semantics from
+ * layout modifier nodes. No state is kept between calls.
  */
 package app.serial;
 
@@ -92,6 +93,8 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -117,11 +120,29 @@
      */
     public final Object receiver;
     public final Object capturedValue;
+
+    /**
+     * Name of the kiosk status flag for a running print job. It may be passed as a tolerated
+     * unknown.
+     */
+    public static final String FLAG_PRINTING = "printing";
+    /**
+     * Name of the kiosk status flag for an active guest. It may be passed as a tolerated unknown.
+     */
+    public static final String FLAG_GUEST = "guest";
+
+    /**
+     * Names of the flags that case 9 lets pass when they have no reading. It is empty unless the
+     * kiosk status constructor was used, and no other case looks at it.
+     */
+    private final Set<String> toleratedUnknowns;
+
     public DispatchLambda(Object receiver, int switchIndex, Object capturedValue) {
         super(0);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.capturedValue = capturedValue;
+        this.toleratedUnknowns = Collections.emptySet();
     }
 
     /**
@@ -133,6 +154,7 @@
         this.switchIndex = 0;
         this.receiver = "kotlin.Unit";
         this.capturedValue = serializer;
+        this.toleratedUnknowns = Collections.emptySet();
     }
 
     /**
@@ -144,6 +166,34 @@
         this.switchIndex = 13;
         this.capturedValue = callback;
         this.receiver = text;
+        this.toleratedUnknowns = Collections.emptySet();
+    }
+
+    /**
+     * Fixes case 9 for a kiosk on which some flags are never read. A flag named in
+     * toleratedUnknowns no longer makes the status unknown while it has no reading, but it is
+     * still reported when it is TRUE.
+     *
+     * Only FLAG_PRINTING and FLAG_GUEST are accepted. Payment always has to be known before the
+     * kiosk counts as clear, so naming it, or any other flag, is an error.
+     *
+     * @throws IllegalArgumentException if toleratedUnknowns holds any other name
+     */
+    public DispatchLambda(State<KioskGateInput> gateInput, KioskViewModel viewModel, Set<String> toleratedUnknowns) {
+        super(0);
+        // The set is copied before it is checked, so later changes by the caller cannot bring in
+        // a name that was never checked.
+        Set<String> accepted = new HashSet<>(toleratedUnknowns);
+        for (String name : accepted) {
+            if (!FLAG_PRINTING.equals(name) && !FLAG_GUEST.equals(name)) {
+                throw new IllegalArgumentException("Flag may not be left unknown: " + name);
+            }
+        }
+
+        this.switchIndex = 9;
+        this.receiver = gateInput;
+        this.capturedValue = viewModel;
+        this.toleratedUnknowns = accepted;
     }
 
     // Each switchIndex selects one of the merged lambda bodies.
@@ -327,7 +377,7 @@
                 Set flags = StatusFlags.NAMES;
                 // The order payment, printing, guest sets the priority: the first TRUE entry names
                 // the flagged status.
-                i_2[] entries = {new i_2("payment", payment), new i_2("printing", printing), new i_2("guest", guest)};
+                i_2[] entries = {new i_2("payment", payment), new i_2(FLAG_PRINTING, printing), new i_2(FLAG_GUEST, guest)};
                 i_2 found = null;
                 for (int index = 0; index < 3; index++) {
                     i_2 entry = entries[index];
@@ -337,12 +387,14 @@
                     }
                 }
 
-                // With no TRUE entry, any unknown entry makes the status unknown, and only three
-                // FALSE values give StatusClear. For example, FALSE, null, TRUE gives
-                // StatusFlagged("guest"), and FALSE, null, FALSE gives StatusUnknown.
+                // With no TRUE entry, an unknown entry makes the status unknown unless its name is
+                // in toleratedUnknowns, in which case it counts like FALSE. For example, FALSE,
+                // null, TRUE gives StatusFlagged("guest"). FALSE, null, FALSE gives StatusUnknown
+                // by default and StatusClear when printing is tolerated.
                 if (found == null) {
                     for (int index = 0; index < 3; index++) {
-                        if (entries[index].second == null) {
+                        i_2 entry = entries[index];
+                        if (entry.second == null && !toleratedUnknowns.contains(entry.first)) {
                             return StatusUnknown.INSTANCE;
                         }
                     }
